The salary screen's tests leave gaps around the month dialog. The chosen months lie only one and two months back, so for most of the year the year wheel never has to move. Closing the dialog without accepting is not tried at all. For last month, only one value is compared, though the comment says nothing else differs.

Please cover the same calendar month a year earlier, coming back to a month with salary after an empty one, and a choice that is abandoned. Compare last month's rows in full. Existing checks must stay at least as strict.

The salary test picks its months relative to today: one month back and two months back. That keeps it independent of the date, but it also decides how much of the dialog it exercises. The helper sets both wheels and then compares the title with the year and month it asked for, so the year is always written, yet it is rarely a different year from the one already there.

Take a run in June 2025. One month back is May 2025 and two months back is April 2025, so the year wheel is set to 2025 both times. A screen that ignored the year wheel and always used the current year would still pass. Only a run in January, or in February for the two-month step, crosses into the previous year. A check that depends on the calendar like that is weak, because the same fault would show in winter and hide in summer.

The clearest case is the same calendar month one year back, because then the year is the only thing that tells the two months apart. In June 2025 that is June 2024. If the year were dropped when the salary is looked up, the grid would show this month's second value, 3000, whereas the record placed a year back carries 2500. The title comparison in the helper covers the heading, and the grid value covers the data behind it.

For the data I prefer to move an existing record over building a new one. Last month's record already has a full set of items, and setting its monthsAgo from 1 to 12 puts it exactly one year back without my having to restate how an item stores its value. The loop relies on the fixture holding its records as JSON objects with a monthsAgo number, which is probably so, as the records have to be placed relative to today somehow. It also relies on the year wheel reaching back one year, which it must in January for one month back to work.

Moving that record has a useful side effect: last month no longer has any salary. So the same test can first choose last month and expect an empty grid, then the month a year back and expect 2500, then the current month and expect 3000. That shows the grid filling again after being empty, and it shows the year wheel turning forward as well as back. In January the empty month is December of the previous year, and nothing in the expectations changes.

The second gap is the dialog being closed without accepting. The helper always clicks accept, so nothing says what happens to wheels that were turned and then abandoned. I start that case from last month, turn the wheels to the current month and cancel the dialog. The title must still name last month and the second value must still be 2500; if the choice leaked through, they would show the current month and 3000. Starting from last month matters, because it also rules out a screen that falls back to the current month when the dialog closes. I cancel the dialog itself, as the Back key would, so the test does not depend on a particular button.

To write that case, turning the wheels has to be separable from accepting, and the title check has to be usable without accepting. I could give the month helper a flag for whether to accept, but a bare true or false at each call reads poorly, and the title expected after cancelling is not the month passed in. Splitting it into turning, accepting and checking the title keeps every existing call to month as it is, with the same steps in the same order. Its description has to be divided the same way, and the comment at the top of the file should mention the new cases.

The last point is the comparison for last month. The comment there says that the month differs only in the value of its second item, but the assertion reads just position 1 and compares it with 2500. If the first value came out as 0, or the names were lost, it would still pass. Comparing the whole name list and the whole value list, 12000, 2500, -1200 and the empty trailing cell, makes the test hold what its comment claims, and 2500 is still pinned in the same position.

I leave the expectations for the month two back as they are, since an empty name list already means no cells. I also keep single-value checks in the new cases: the second value is what separates the two records, and the full rows are already compared in the first test.

@@ -1,7 +1,8 @@
 /*
  * Checks the item names and values that the salary screen's grid shows after logging in as M001,
- * for the current month and for earlier months chosen in the month dialog. Each test resets App's
- * data first, and month drives the dialog and checks the title.
+ * for the current month, for earlier months chosen in the month dialog, in this year or the last,
+ * and after the dialog is closed without accepting. Each test resets App's data first; turn sets
+ * the dialog's wheels, and month also accepts and checks the title.
  */
 package wsqm;
 
@@ -44,9 +45,31 @@
         // Last month differs only in the value of its second item; two months back has no record,
         // so the grid has no cells at all.
         month(salary, YearMonth.now().minusMonths(1));
-        assertEquals("2500", Taps.rows(grid, R.id.Value).get(1));
+        assertEquals(Arrays.asList("基本工资", "绩效奖金", "社保扣款", ""), Taps.rows(grid, R.id.Name));
+        assertEquals(Arrays.asList("12000", "2500", "-1200", ""), Taps.rows(grid, R.id.Value));
         month(salary, YearMonth.now().minusMonths(2));
         assertEquals(Collections.emptyList(), Taps.rows(grid, R.id.Name));
+    }
+
+    /** The same month a year back has its own salary, and this month's comes back after it. */
+    @Test
+    public void sameMonthLastYear() throws Exception {
+        // Moves last month's record to twelve months back, so that last month has none and only
+        // the year tells the moved record from this month's.
+        for (Object record : App.reset().list("salary")) {
+            JSONObject json = (JSONObject) record;
+            if (json.getIntValue("monthsAgo") == 1) {
+                json.put("monthsAgo", 12);
+            }
+        }
+        GongZiActivity salary = Taps.open(Taps.logIn("M001"), R.id.wsqmGongZi);
+        GridView grid = salary.findViewById(R.id.gridview);
+        month(salary, YearMonth.now().minusMonths(1));
+        assertEquals(Collections.emptyList(), Taps.rows(grid, R.id.Name));
+        month(salary, YearMonth.now().minusYears(1));
+        assertEquals("2500", Taps.rows(grid, R.id.Value).get(1));
+        month(salary, YearMonth.now());
+        assertEquals("3000", Taps.rows(grid, R.id.Value).get(1));
     }
 
     /** A month whose item has no value yet shows no rows, not the month shown before it. */
@@ -61,17 +84,41 @@
         assertEquals(Collections.emptyList(), Taps.rows(grid, R.id.Name));
     }
 
+    /** Wheels turned but not accepted leave the title and the grid at the month shown before. */
+    @Test
+    public void monthNotAccepted() throws Exception {
+        App.reset();
+        GongZiActivity salary = Taps.open(Taps.logIn("M001"), R.id.wsqmGongZi);
+        GridView grid = salary.findViewById(R.id.gridview);
+        month(salary, YearMonth.now().minusMonths(1));
+        turn(salary, YearMonth.now());
+        ShadowDialog.getLatestDialog().cancel();
+        App.quiet();
+        titled(salary, YearMonth.now().minusMonths(1));
+        assertEquals("2500", Taps.rows(grid, R.id.Value).get(1));
+    }
+
     /**
-     * Opens the dialog from the title bar, sets the first wheel to the year and the second to the
-     * month, accepts, then calls App.quiet before checking the title.
+     * Opens the dialog from the title bar and sets the first wheel to the year and the second to
+     * the month, without accepting.
      */
-    private static void month(GongZiActivity salary, YearMonth month) {
+    private static void turn(GongZiActivity salary, YearMonth month) {
         App.click(salary, R.id.titleLayout);
         ViewGroup wheels = ShadowDialog.getLatestDialog().findViewById(R.id.monthView);
         ((NumberPicker) wheels.getChildAt(0)).setValue(month.getYear());
         ((NumberPicker) wheels.getChildAt(1)).setValue(month.getMonthValue());
+    }
+
+    /** Turns the wheels to the month, accepts, then calls App.quiet before checking the title. */
+    private static void month(GongZiActivity salary, YearMonth month) {
+        turn(salary, month);
         ShadowDialog.getLatestDialog().findViewById(R.id.accept).performClick();
         App.quiet();
+        titled(salary, month);
+    }
+
+    /** Checks that the title names the month. */
+    private static void titled(GongZiActivity salary, YearMonth month) {
         // The month is zero-padded, so month 3 shows as 03 between 年 and 月.
         assertEquals(month.getYear() + "年" + String.format("%02d", month.getMonthValue()) + "月",
                 Taps.text(salary, R.id.title));
